The dialogs for notification permission, retry, location services, required update and network error each repeat the same title, message, button and show sequence, differing only in their texts and in whether there is a second button. Keep that sequence in one place, so a future change to how these dialogs are built cannot miss one. Texts, buttons, click handling and public methods must stay as they are.

Five public methods here do the same job with different resources. Each takes the non-cancellable builder, sets a title and a message, attaches the caller's listener to a positive button, and shows the result. showNotificationPermission and showLocationDialog also attach that listener to a negative button labelled R.string.not_now. The only real information in each method is three or four resource ids, yet it sits inside a chain that is copied every time. Nothing misbehaves today; the cost is that any change to the shared steps has to be made five times, and one copy can easily be left behind.

I want a single private function that takes the title, message and positive label as string resources, the listener, and an optional negative label. It starts from the existing builder(), so setCancelable(false) keeps applying. The positive label is a required parameter, which matters because a dialog that cannot be cancelled and has no button would trap the user. Making the negative label nullable with a null default lets the one-button dialogs simply leave it out, and a two-button dialog is recognisable from its extra argument.

A smaller helper that only sets the title and message would leave the button wiring and the final show() repeated, which is most of the duplication. Going the other way and replacing the five methods with one public, general function would push resource ids out to SplashActivity, which calls these methods by name and should not have to care. So the public signatures stay, and each body becomes one call. I also leave showSignInError out of this: stretching the helper to cover it would probably mean more optional parameters than the sharing is worth.

Two cases show that the outcome is equal. For showRetryDialog, the present chain sets R.string.sorry, R.string.generic_error_message_header and a R.string.retry button, then shows. With the helper, negative is null, setNegativeButton is never reached, and the dialog has the same single button, whose click reaches the listener with which equal to BUTTON_POSITIVE, that is -1. For showLocationDialog, the helper receives R.string.not_now as the negative label, so the dialog has R.string.update and R.string.not_now, and a click on the latter still arrives as BUTTON_NEGATIVE, -2. SplashActivity reads which in its location and permission listeners, so that mapping is the part that must not shift.

The main risk is swapping arguments, since title, message and labels are all Int and the compiler cannot tell them apart. A test should therefore open each of the five dialogs and check its title, its message and its button labels, including that retry, required update and network error have no negative button. It should also click both buttons of the two-button dialogs and check the which value passed to the listener. No import is needed, because StringRes and DialogInterface are already in use here.

@@ -34,19 +34,24 @@
      */
     private fun builder() = AlertDialog.Builder(activity).setCancelable(false)
 
+    /** Shows a dialog with fixed texts; without a [negative] label it has only the positive button. */
+    private fun showMessage(
+        @StringRes title: Int, @StringRes message: Int, @StringRes positive: Int,
+        listener: DialogInterface.OnClickListener, @StringRes negative: Int? = null
+    ) {
+        val dialog = builder().setTitle(title).setMessage(message)
+            .setPositiveButton(positive, listener)
+        negative?.let { dialog.setNegativeButton(it, listener) }
+        dialog.show()
+    }
+
     fun showNotificationPermission(listener: DialogInterface.OnClickListener) {
-        builder().setTitle(R.string.notification_permission_title)
-            .setMessage(R.string.notification_permission_message)
-            .setPositiveButton(R.string.allow, listener)
-            .setNegativeButton(R.string.not_now, listener)
-            .show()
+        showMessage(R.string.notification_permission_title, R.string.notification_permission_message,
+            R.string.allow, listener, R.string.not_now)
     }
 
     fun showRetryDialog(listener: DialogInterface.OnClickListener) {
-        builder().setTitle(R.string.sorry)
-            .setMessage(R.string.generic_error_message_header)
-            .setPositiveButton(R.string.retry, listener)
-            .show()
+        showMessage(R.string.sorry, R.string.generic_error_message_header, R.string.retry, listener)
     }
 
     fun showSignInError(
@@ -66,25 +71,17 @@
     }
 
     fun showLocationDialog(listener: DialogInterface.OnClickListener) {
-        builder().setTitle(R.string.location_services_title)
-            .setMessage(R.string.location_services_message)
-            .setPositiveButton(R.string.update, listener)
-            .setNegativeButton(R.string.not_now, listener)
-            .show()
+        showMessage(R.string.location_services_title, R.string.location_services_message,
+            R.string.update, listener, R.string.not_now)
     }
 
     fun showUpdateRequired(listener: DialogInterface.OnClickListener) {
-        builder().setTitle(R.string.update_required_title)
-            .setMessage(R.string.update_required_message)
-            .setPositiveButton(R.string.update, listener)
-            .show()
+        showMessage(R.string.update_required_title, R.string.update_required_message, R.string.update, listener)
     }
 
     fun showNetworkError(listener: DialogInterface.OnClickListener) {
-        builder().setTitle(R.string.generic_error_message_network_unavailable_header)
-            .setMessage(R.string.generic_error_message_network_unavailable)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show()
+        showMessage(R.string.generic_error_message_network_unavailable_header,
+            R.string.generic_error_message_network_unavailable, android.R.string.ok, listener)
     }
 
     /**
